The passenger list of a trip can only be shown as an editable form: every row accepts typing and offers deletion. A screen that just wants to display the passengers, for example while a request is being submitted or reviewed, risks accidental changes to the trip's data. Let a screen show the same rows as read-only and switch back later. Lists that don't ask for this must stay editable as today.

The adapter has one mode. A row gets its name and phone prefilled from the bean, and then the watchers go on, so every later keystroke overwrites the entry in the list. The delete icon is part of each row as well. The only thing a screen can configure is the delete listener, through setDeletePassengerListener. Leaving that listener unset is no way to get a display-only list, because the field's own comment says it must be set before any delete icon is clicked, and the text fields would still accept input anyway.

I want a flag on the adapter, true by default, with a setter that refreshes the rows. The bind applies it right after the prefill: both text fields are enabled or disabled, and the delete icon is shown or removed. When the flag is false, the bind returns before any watcher is attached. Disabling the fields already stops typing, but returning early also means that nothing which changes the text of a read-only row can reach the bean. The alternative is to disable the views from the hosting screen, but that code would have to chase individual rows and repeat the work after every refresh, whereas the bind already handles each row.

Take a passenger with the name "A" and the phone "1001". Today the row shows both values in active fields, and typing a 2 after the phone stores "10012" in the list. With the flag set to false the row still shows "A" and "1001", because the prefill runs first, but both fields are disabled, the icon is gone and the bean keeps "1001". With the flag left alone, the same keystroke stores "10012" exactly as before.

The enabled state and the visibility are set in both directions, so a row bound again after the list returns to editing does not depend on how it looked earlier. The setter does nothing when the value is unchanged, since a needless full refresh could disturb a field that the user is typing in. Rows already on screen change when the refresh is laid out and not inside the setter call itself, so a tap landing in that short gap is still handled the old way. I accept that for a display option. Setting the icon to visible in the default mode assumes that the row layout shows it already, which is probably so but should be checked.

AddOfficialCarThreeAdapter builds this adapter from a trip's staff list and sets a delete listener; it never touches the new flag, so its rows stay editable. The description at the top of the class has to mention the read-only mode, since it speaks of every row as an editable one. A test should pin three things: a default row is enabled with its icon visible and writes typing to the bean, a read-only row shows the values but leaves the bean alone even if its text is set from code, and switching back restores editing.

@@ -2,7 +2,8 @@
  * Edits the passenger list of one trip: each row has a name field, a phone field and a delete
  * icon. Typing is written into the matching list entry on every change, so the bean list always
  * holds the values entered. Delete clicks pass the row index to the DeletePassengerListener, which
- * owns the removal and any confirmation.
+ * owns the removal and any confirmation. In read-only mode the rows only show the values: the
+ * fields are disabled, the delete icon is hidden and nothing is written to the list.
  */
 package com.belsafen.uhoo.ui.activity.officialcarthree.adapters;
 
@@ -31,12 +32,29 @@
      */
     private DeletePassengerListener deletePassengerListener;
 
+    /**
+     * Whether the rows accept typing and deletion. False shows them as read-only.
+     */
+    private boolean passengerEditable = true;
+
     public AddPassagerThreeListAdapter(Context context, ArrayList<PassengerInfoThreeBean> data) {
         super(context, data);
     }
 
     public void setDeletePassengerListener(DeletePassengerListener deleteListener) {
         this.deletePassengerListener = deleteListener;
+    }
+
+    /**
+     * Switches all rows between editing (the default) and read-only display. The rows are only
+     * refreshed when the mode really changes, so that a field in use is not disturbed.
+     */
+    public void setPassengerEditable(boolean editable) {
+        if (passengerEditable == editable) {
+            return;
+        }
+        passengerEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,13 @@
         }
         if (bean.getPhone() != "") {
             addPassengerPhoneEt.setText(bean.getPhone());
+        }
+        addPassengerNameEt.setEnabled(passengerEditable);
+        addPassengerPhoneEt.setEnabled(passengerEditable);
+        addPassengerDelIv.setVisibility(passengerEditable ? View.VISIBLE : View.GONE);
+        if (!passengerEditable) {
+            // A read-only row gets no listeners, so it can never change the list.
+            return;
         }
         // The watchers are added after the prefill above, so that setText does not trigger them
         // during this bind. Each later keystroke overwrites the entry at the captured position.
